The drawer layout's accessibility delegate (type 1) swallows window-state changes without any text. It looks up the visible drawer and its gravity, then throws both results away, so opening a drawer is not announced by name. While a drawer covers the screen, the content behind it can still send accessibility events, and the container node says nothing about what is showing. The drawer should be announced by its title, falling back to its content description. Events from covered content should stay quiet, and the container should name the open drawer.

Today the type 1 branch of dispatchPopulateAccessibilityEvent handles event type 32, a window-state change. It calls accessibilityEvent.getText() and discards the list. It asks DrawerViews.findVisibleDrawer for a drawer, and if there is one it computes its absolute gravity through DrawerViews.getDrawerViewAbsoluteGravity and Gravity.getAbsoluteGravity, then discards that too. It returns true, so the event is consumed with an empty text list. The existing comment admits this. The lookup is all there, but the result that should go into the event is never produced. A screen reader therefore gets a window-state change for the drawer with nothing to say about it.

The missing step is small. The drawer layout already keeps a title per edge, reachable through its public getDrawerTitle, which takes an edge gravity. The absolute gravity the current code computes is exactly what that call needs. So the feature is to finish the lookup the code already begins. I take the title for the drawer's edge and add it to the event text when there is one.

Titles are optional. An app that never calls setDrawerTitle gets null back, and then the event would again be silent. The drawer view itself often carries a content description, so I fall back to that. If both are empty I return null and add nothing, which keeps today's behaviour for drawers that provide no text at all. I use TextUtils.isEmpty for both checks so that an empty string counts as no title. That needs a new import of android.text.TextUtils.

I put this in a private static helper that takes the drawer layout and the drawer view and returns the title or null. It is used from two places, the event and the node info, so keeping the gravity arithmetic in one spot avoids the two drifting apart. A second tiny helper, findShowingDrawer, wraps DrawerViews.findVisibleDrawer with the cast of owner to DrawerLayout. It is used from three places. Like the other type 1 code it is only meaningful when owner really is a DrawerLayout, and its Javadoc says so.

The second gap is in onRequestSendAccessibilityEvent. For type 1 it forwards every request straight to the original delegate. The host here is the drawer layout, and the child argument is the direct child that asks to send the event. While a drawer is showing, the other direct children are the content the drawer covers. Events from them, such as a focus or selection change in a list underneath, describe something the user cannot reach. The new rule is this: when findShowingDrawer returns a view and the requesting child is not that view, return false so the event is not sent. Events from the drawer itself still go through, and so do events from its descendants, because they arrive with the drawer as the requesting child. When no drawer is showing, everything still goes to the original delegate as before.

I considered making the container node unfocusable for its content, or walking the children to mark them unimportant for accessibility. The node-info path is per node, though, and rewriting child importance belongs to the layout, not to a delegate. Filtering at the send request is the narrowest point that already exists in this class, and it needs nothing beyond the drawer lookup.

The third piece is the node info. In the type 1 branch of onInitializeAccessibilityNodeInfo the container is already stripped of focusability and both focus actions. After that I look up the showing drawer. If it has a title by the same rule, I set it as the pane title on the compat node through nodeInfo.setPaneTitle. A service can then name what currently covers the container. When no drawer is showing, or no title can be found, nothing extra is set, so the node looks as it does today.

Now the edge cases. findVisibleDrawer probably treats a drawer as visible while it slides, not only when it is fully open. That means content events are dropped from the moment a drawer starts to appear until it is gone again. I accept that, because during the slide the content is already being covered, and the window-state announcement happens in the same window. A drawer locked open counts as showing the whole time, which is also right. If the layout has two drawers, findVisibleDrawer returns one of them. The title and the filter both follow that same view, so they stay consistent.

Comments also have to change. The class header says dispatch and send requests for type 1 go straight to the original delegate. That stops being true for window-state events and for events from covered content, so the header now describes the announcement, the pane title and the filtering. The comment above the type 32 branch, which says the lookups are unused, is rewritten to say the title is added.

Here is an example. A drawer layout has a left drawer, and the app has called setDrawerTitle for the left edge with "Main menu". When the drawer opens and a type 32 event is dispatched, the event's text list is empty today and the method returns true. With the change the list holds "Main menu" and the method still returns true. The container node gets the pane title "Main menu". Now take the same layout with no title set, but the drawer view has the content description "Navigation". The text list and pane title then hold "Navigation". With neither set, both stay empty, exactly as now.

A second example covers the send filter. With the drawer showing, a button in the main content child sends a click event. That child is passed as the view argument. It is not the drawer view, so the method returns false, whereas today it returns whatever the original delegate says. A click inside the drawer arrives with the drawer as the child, so it still reaches the original delegate.

Nothing changes for types 0, 2, 3 or the default. Their branches are untouched, and the new helpers are only called from type 1 code. The public constructors and the type and owner fields stay as they are. The unused Rect in the drawer constructor also stays.

A test should pin down four things. The type 32 event gains the drawer title, and falls back to the content description, and gains nothing when both are absent. Non-32 events still reach the original delegate. Send requests from a non-drawer child are refused only while a drawer is showing, and requests from the drawer are always forwarded. Finally, the pane title appears on the container node only while a drawer is showing with a title.

@@ -3,13 +3,17 @@
  * checkable image button, 1 for a drawer layout, 2 for a button toggle group, 3 for a calendar,
  * and any other value for a navigation menu item. Each case first lets the original platform
  * delegate fill the node info or event, then adjusts it for its owner (checked state, class name,
- * collection position, click label or role description). For type 1, dispatch and send requests
- * also go straight to the original delegate.
+ * collection position, click label or role description). For type 1, a window-state change is
+ * announced with the title of the showing drawer (or its content description), the container
+ * node carries that title as its pane title, and while a drawer is showing, events that the
+ * content behind it asks to send are dropped. Other type 1 dispatch and send requests go
+ * straight to the original delegate.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,15 @@
 				accessibilityNodeInfo.setFocused(false);
 				accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
 				accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS);
+				// While a drawer is showing, the container names it through its pane title, so a
+				// service can tell what covers the content.
+				View drawerView = findShowingDrawer();
+				if (drawerView != null) {
+					CharSequence title = getDrawerTitle((DrawerLayout) this.owner, drawerView);
+					if (title != null) {
+						nodeInfo.setPaneTitle(title);
+					}
+				}
 				return;
 			}
 			case 2: {
@@ -131,15 +144,16 @@
 		switch (this.type) {
 			case 1: {
 				DrawerLayout drawerLayout = (DrawerLayout) this.owner;
-				// Event type 32 is a window-state change. It is consumed by returning true without
-				// text being added. The drawer and its gravity are looked up, but their results
-				// are not used.
+				// Event type 32 is a window-state change. It is consumed by returning true. When a
+				// drawer is showing and has a title, that title becomes the event text, so that
+				// opening the drawer is announced by name.
 				if (accessibilityEvent.getEventType() == 32) {
-					accessibilityEvent.getText();
-					View drawerView = DrawerViews.findVisibleDrawer(drawerLayout);
+					View drawerView = findShowingDrawer();
 					if (drawerView != null) {
-						int i = DrawerViews.getDrawerViewAbsoluteGravity(drawerLayout, drawerView);
-						Gravity.getAbsoluteGravity(i, drawerLayout.getLayoutDirection());
+						CharSequence title = getDrawerTitle(drawerLayout, drawerView);
+						if (title != null) {
+							accessibilityEvent.getText().add(title);
+						}
 					}
 					return true;
 				}
@@ -154,6 +168,14 @@
 	public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
 		switch (this.type) {
 			case 1: {
+				// view is the direct child asking to send. While a drawer is showing, the other
+				// children are covered by it, so their events are dropped. Events from the drawer
+				// itself (and so from its descendants), and all events while no drawer is
+				// showing, go to the original delegate.
+				View drawerView = findShowingDrawer();
+				if (drawerView != null && view != drawerView) {
+					return false;
+				}
 				return this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
 			}
 			default:
@@ -180,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * Returns the drawer of the owning drawer layout that is showing at present, or null when no
+	 * drawer is showing. Only meaningful for type 1, where owner is a DrawerLayout.
+	 */
+	private View findShowingDrawer() {
+		return DrawerViews.findVisibleDrawer((DrawerLayout) this.owner);
+	}
+
+	/**
+	 * Returns the text a drawer is announced with: the title the drawer layout holds for the
+	 * drawer's absolute edge, or else the drawer view's own content description. Returns null
+	 * when neither gives any text.
+	 */
+	private static CharSequence getDrawerTitle(DrawerLayout drawerLayout, View drawerView) {
+		int gravity = DrawerViews.getDrawerViewAbsoluteGravity(drawerLayout, drawerView);
+		int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+		CharSequence title = drawerLayout.getDrawerTitle(absoluteGravity);
+		if (TextUtils.isEmpty(title)) {
+			title = drawerView.getContentDescription();
+		}
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
 	public ViewAccessibilityDelegate(int type, Object owner) {
 		super();
 		this.type = type;
